The My List tests check the per-category bookmark limits (two mixes for a free member, ten for a paid one) only through the total number of stored rows. A total cannot show which category a mix landed in. If a save were filed under the wrong category, or a delete removed a row from the other category, the totals would still pass. Nothing checks either that a full category leaves the others open for saving. The tests should pin down the count in each category wherever the limit or a delete is exercised, and cover a free member saving into a category that is not full.

Today the tests read the store through `saved()`, which returns the size of every `MyListServerDTO` row in Realm. Every assertion about limits rests on that one number. In `aFreeMemberKeepsTwoMixesPerCategoryAPaidMemberTen` the store holds two rows in "01" and one in "02" before the player opens. After the free member's tap the test asserts `bookmark_01` and a total of 3. After the paid tap it asserts 4, and after the final refused tap it asserts 11. The comments spell out the split ("10 in 01 plus 1 in 02"), but the assertions never check it.

The gap is plain once you ask what a total can tell apart. Suppose the paid tap filed the new mix under "02" instead of "01". The store would hold two in "01" and two in "02", the total would still be 4, and the test would pass. The final tap's comment relies on exactly ten rows in "01". With the split wrong, that tap would not be at the limit, and both the toast check and the total of 11 would catch it. The delete in `browsesMyListByCategoryPlaysDeletesAndSetsAnAlarm` has the same weakness. It deletes the row shown under category 02 and asserts one row remains. Removing the "01" row instead would leave the same total. The test does check the alarm later, but that only reads `App` statics copied from whatever the adapter shows.

So I want a per-category count alongside `saved()`. The natural form is an overload, `saved(String category)`, that runs the same Realm query with an `equalTo` on the category field before `findAll().size()`. The setters and getters are named `setM_cat` and `getM_cat`, so the stored field is probably `m_cat`, and the query should use that name. An overload keeps the existing `saved()` calls untouched and reads the same at each call site. The other option is to load the rows and filter them in Java with `getM_cat()`. That is more code for no gain, and it moves away from the one-line query style the file already uses.

With the helper in place, the limit test gains exact splits at each step. After the refused free tap, "01" holds 2 and "02" holds 1. After the paid save, "01" holds 3. After the paid tap that turns it off again, "01" is back to 2, which also confirms the toggle removed a mix from "01" and not from "02". After `saveLocally(8, "01")` and the refused paid tap, "01" holds 10 and "02" holds 1. Every existing total assertion stays. The new ones sit beside them, so no check gets looser.

For the browse test, right after the delete under category 02, I add asserts that "02" is now empty and "01" still holds its one mix. The comment that says one mix remains locally should name which one, so it stays true with the sharper checks.

The save-and-remove test gets a small addition too. Right after the first tap it already asserts the first row's category is "01". Asserting `saved("01") == 1` also shows that exactly one row was created in that category, not a duplicate. The `0` assertion after the second tap already covers every category, so it needs no per-category twin.

The missing case is about independence. The limit test's name says two mixes per category, yet its free-member scenario fills the very category the player opens on. A new test seeds two mixes in "02" with `saveLocally(2, "02")`, which gives keys 1000 and 1001 with nature files n_010 and n_011. It then opens the player through the existing `player(main)` helper, which taps `icon_03` and so opens category 01, and taps the bookmark. If the limit is per category, the tap shows `bookmark_02` and saves. The total becomes 3, with one in "01" and two in "02". If the limit were counted across all categories, the member would get `bookmark_01` and the total would stay 2.

One edge case needs care in that test: a seeded row might collide with the player's mix and make the tap remove it instead of saving. The existing paid scenario suggests it does not. There, seeded category-01 rows with n_010 and n_011 are present and the paid tap still saves, so those nature files do not match the mix category 01 plays. The seeded rows here are in a different category as well, so a match is even less likely. Staying with `saveLocally(count, category)` and not inventing mixes with the eight-value overload keeps the new test on the same ground the limit test already relies on.

Nothing outside the file changes. `tearDown` already calls `Screens.reset()`, so the new test starts as a free member even though the limit test sets `MainActivity.chargeMember`. The new test does not poll the backend, because it waits on no upload. The helper is private and adds only a Realm query method from the library the file already uses, so no import is needed.

@@ -132,6 +132,11 @@
         return realm().where(MyListServerDTO.class).findAll().size();
     }
 
+    /** Counts only the rows kept for one category, the unit the bookmark limits apply to. */
+    private int saved(String category) {
+        return realm().where(MyListServerDTO.class).equalTo("m_cat", category).findAll().size();
+    }
+
     @Test
     public void savesTheMixInThePlayerToMyListAndRemovesIt() throws Exception {
         Screens.prepare(EMAIL);
@@ -142,6 +147,7 @@
         tap(player, R.id.bookmark);
         MyListServerDTO mix = realm().where(MyListServerDTO.class).findFirst();
         assertEquals("01", mix.getM_cat());
+        assertEquals(1, saved("01"));
         assertEquals(Screens.text(R.string.bookmark_02), toast());
         assertTrue(until(() -> Screens.serverMyList(EMAIL).contains("\"n_file\":\"" + mix.getN_file() + "\""), 5000));
 
@@ -166,6 +172,8 @@
         tap(free, R.id.bookmark);
         assertEquals(Screens.text(R.string.bookmark_01), toast());
         assertEquals(3, saved());
+        assertEquals(2, saved("01"));
+        assertEquals(1, saved("02"));
         free.finish(); // back to the main screen
 
         // Setting the static flag makes the member paid, so the same category accepts a third mix
@@ -175,13 +183,33 @@
         tap(paid, R.id.bookmark);
         assertEquals(Screens.text(R.string.bookmark_02), toast());
         assertEquals(4, saved());
+        assertEquals(3, saved("01"));
         tap(paid, R.id.bookmark); // off again
+        assertEquals(2, saved("01"));
         // After that mix is removed, eight more make ten in category 01 (2 + 8). The next tap hits
         // the paid limit: it shows bookmark_012 and the count stays 11 (10 in 01 plus 1 in 02).
         saveLocally(8, "01");
         tap(paid, R.id.bookmark);
         assertEquals(Screens.text(R.string.bookmark_012), toast());
         assertEquals(11, saved());
+        assertEquals(10, saved("01"));
+        assertEquals(1, saved("02"));
+    }
+
+    @Test
+    public void aFreeMemberWithOneFullCategoryStillSavesInAnother() throws Exception {
+        Screens.prepare(EMAIL);
+        MainActivity main = Screens.startMain();
+        // Category 02 is at the free limit, but the player opens on category 01, which is empty.
+        saveLocally(2, "02");
+
+        Activity player = player(main);
+        // The limit is counted per category, so the tap saves the mix in category 01.
+        tap(player, R.id.bookmark);
+        assertEquals(Screens.text(R.string.bookmark_02), toast());
+        assertEquals(3, saved());
+        assertEquals(1, saved("01"));
+        assertEquals(2, saved("02"));
     }
 
     @Test
@@ -222,12 +250,15 @@
         assertEquals(1, list(myList).getAdapter().getItemCount());
 
         // Deleting it shows bookmark_03 and leaves the filtered list empty, with zerolist shown.
-        // One mix remains locally, and the backend drops to one within 5 seconds.
+        // One mix remains locally, the one in category 01, and the backend drops to one within 5
+        // seconds.
         tap(myList, 0, R.id.delete);
         assertEquals(Screens.text(R.string.bookmark_03), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(myList).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, myList.findViewById(R.id.zerolist).getVisibility());
         assertEquals(1, saved());
+        assertEquals(0, saved("02"));
+        assertEquals(1, saved("01"));
         assertTrue(until(() -> Screens.serverMyListSize(EMAIL) == 1, 5000));
 
         pickCategory(myList, R.id.menu_00); // all
